The only thing a wheel adapter lets its owner choose about the item text is the size. A plain text view item is always centred and black, so it is unreadable on a dark wheel, and an item layout's text can only be restyled by editing the layout or overriding the item view. Let the owner also choose the colour, typeface and alignment of the text, for plain items and item layouts alike, on new and reused views. Any colour value must be accepted, including fully transparent. Where nothing is chosen, every item must look exactly as it does today.

The adapter already has one text setting: `setTextSize` stores a number, and `getItem` applies it after `setText` when it is above zero. Everything else about the look of the text is decided elsewhere. For a plain item, the branch that builds the `TextView` calls `setGravity(Gravity.CENTER)` and `setTextColor(Color.BLACK)` with fixed values. For an item layout, the look is whatever the layout gives its own text view.

That leaves an awkward gap. An adapter with no item layout, which is the simplest way to use this class, can only ever produce black centred text. If the wheel sits on a dark background, the owner has to write a layout or override `getItem` just to change a colour. I know that at least one adapter in the program does override `getItem` and calls `super.getItem` first, so that route is open, but it is a lot of ceremony for something that belongs next to the text size.

I want the three new settings to behave as the size does: a setter stores the value, and `getItem` applies it to the text view it has found, whichever branch made the view. The tempting alternative is to replace the constants where the plain `TextView` is built. That would be smaller, but it would miss item layouts, and it would miss a reused `convertView`, because that branch only runs when the view is null. Applying the settings after `setText` covers all of these cases in one place.

The main question is how to represent "not chosen". For size, zero works, because no one wants text of size zero. For colour it does not: 0 is a legitimate ARGB value, fully transparent, and -1 is opaque white, so no `int` is free to act as a marker. I therefore hold the colour as an `Integer` that starts as null, while the setter still takes a plain `int`. A typeface is an object, so null does the job. For alignment, 0 is `Gravity.NO_GRAVITY`, which asks for no particular placement, so it can mean "leave it alone" just as zero does for the size.

Take a plain item with white chosen, 0xFFFFFFFF. Today there is no way to pass that value, and the new view comes out black. With the setting in place, the view is still built black, then the stored colour is not null and `setTextColor` makes it white before the view is returned. If the chosen colour is 0, the same path runs and the text is transparent, where a check for non-zero would have left it black by mistake.

Now take an item layout whose text view is grey, with only a size of 18 chosen. Today the size is applied and the grey stays. Afterwards the size is applied through the same `textSize > 0` check, the colour is null, the typeface is null and the gravity is 0, so none of the other calls is made and the grey stays. That is why I keep the black and centred defaults in the plain branch instead of making them initial values of the new fields: as field defaults they would overwrite every layout's own colour and alignment.

There are some limits worth stating in the comments. `setGravity` replaces the whole gravity of the text view, so a caller who wants text at the right and vertically centred has to combine both flags. The alignment is also only noticeable where the text view is larger than its text. Passing null for the typeface means leaving the view as it is, so it does not undo a typeface already put on a view that is later reused; the text size has the same property when it goes back to zero.

The setters only store values, as `setTextSize` does, so a wheel that has already built its items probably will not restyle them until it asks for them again. Setting them before the adapter is handed to the wheel is the natural order. A subclass that styles the view after `super.getItem` returns still has the last word, because everything here is done before the return.

Tests should pin down that a plain item with nothing chosen is black and centred, that a layout item with nothing chosen keeps its own colour, typeface and gravity, that each setting reaches both kinds of item and a reused view, and that colour 0 is applied. The class comment also calls the plain view centred without qualification, which stops being true, so it needs to say that this holds only until a setting changes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Gives a wheel the view of each item: the item layout (or a plain centred text view when none
- * is set) with getItemText in its text view.
+ * Gives a wheel the view of each item: the item layout (or a plain text view when none is set)
+ * with getItemText in its text view. The text settings apply to both; until they are made, the
+ * plain text view is centred and black, and an item layout keeps its own look.
  */
 public abstract class AbstractWheelTextAdapter {
 	/** No item layout: the item is a plain text view. */
@@ -21,6 +23,10 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private int textSize;
+	/** Null until a colour is set: every int is a valid colour. */
+	private Integer textColor;
+	private Typeface textTypeface;
+	private int textGravity = Gravity.NO_GRAVITY;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -51,6 +57,28 @@
 		this.textSize = textSize;
 	}
 
+	/** The text colour of every item, as an ARGB value; 0 is transparent, not "unset". */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * The typeface of every item, for example Typeface.DEFAULT_BOLD; null leaves each text view
+	 * the typeface it has.
+	 */
+	public void setTextTypeface(Typeface textTypeface) {
+		this.textTypeface = textTypeface;
+	}
+
+	/**
+	 * Where the text of every item sits in its text view, for example
+	 * Gravity.RIGHT | Gravity.CENTER_VERTICAL; Gravity.NO_GRAVITY leaves each text view the
+	 * gravity it has.
+	 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
 	/** The view of the item at index, reusing convertView; null outside the items. */
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (index < 0 || index >= getItemsCount()) {
@@ -60,6 +88,7 @@
 		if (view == null) {
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				TextView text = new TextView(context);
+				// the look of a plain item where no text setting replaces it
 				text.setGravity(Gravity.CENTER);
 				text.setTextColor(Color.BLACK);
 				text.setLines(1);
@@ -72,10 +101,24 @@
 		if (textView instanceof TextView) {
 			CharSequence text = getItemText(index);
 			((TextView) textView).setText(text == null ? "" : text);
-			if (textSize > 0) {
-				((TextView) textView).setTextSize(textSize);
-			}
+			applyTextSettings((TextView) textView);
 		}
 		return view;
 	}
+
+	/** Applies the text settings that have been made; the rest stays as the text view has it. */
+	private void applyTextSettings(TextView textView) {
+		if (textSize > 0) {
+			textView.setTextSize(textSize);
+		}
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
+		if (textTypeface != null) {
+			textView.setTypeface(textTypeface);
+		}
+		if (textGravity != Gravity.NO_GRAVITY) {
+			textView.setGravity(textGravity);
+		}
+	}
 }
